The Smiler picks its stalking spots, flee targets and hiding places without looking at the terrain. Every spot sits at the mob's current height whatever the ground does there, so it can land inside a hill, in mid-air over a drop, or in water or lava. Navigation then fails, and the mob stalls or teleports into a wall when hiding. Near the arena edges, clamping can also pull a "far" spot back to a few blocks from the player. Spot choice should use the retries it already allows. It should settle only on places the mob can stand, and keep the intended distance from the player.

Outside HUNT, the Smiler moves entirely through two spot pickers. STALK asks spotNear for a point 7 to 12 blocks from the player and paths to it. FLEE asks spotAway for a point 14 to 24 blocks out. beginHide asks spotAway for 30 to 44 blocks and teleports there with method_5808. Both pickers build a class_2338 from a random angle and distance around the player, clamp x and z to 2..94, and take the mob's own method_31478 as the Y.

Both methods wrap this in a loop of 12 tries, but the body returns unconditionally on the first pass. The retries were clearly meant for rejecting bad candidates, yet nothing is ever rejected. Whatever the first roll produces is used, whether or not anything can stand there.

That causes three concrete failures. On uneven ground the column at the chosen x and z can be solid at the mob's Y, or open air above a drop. Navigation toward such a point either finds no path or stops short. In STALK that only looks odd, but in FLEE the mob may not get away before FLEE_TIMEOUT, which still counts as a finished flee. In HIDE it is worse: method_5808 sets the position directly, so the mob can be put inside blocks or over a pit. The spot can also be under water or lava, because nothing checks fluids.

The second problem is clamping. Take a player at x 90.5, z 50.5 and a roll that points straight along +x with d of 10. The raw x is 100.5, truncated to 100, then clamped to 94, while z stays 50. The resulting spot is 4 blocks from the player. For spotNear that is inside the 5-block range that makes STALK call beginFlee straight away. For spotAway with a minimum of 14 or 30, the "far" spot is right next to the player.

I want the retry loop to do real work. Each try produces a candidate. A candidate is dropped if clamping brought it closer to the player than min. Otherwise a floor is searched for in that column, and the first candidate that passes is returned. If all tries fail, the pickers return null, which every caller already handles. STALK skips pathing when watchSpot is null. FLEE keeps fleeTarget null and asks again next tick, and the timeout still ends the flee. beginHide skips the teleport and hides where it stands.

For the floor search I keep the mob's own Y as the first choice, so flat ground behaves exactly as before. Then I try one up, one down, two up, two down, and so on, up to a small fixed range. Picking the nearest level keeps the spot on the same storey in multi-level builds, instead of jumping to a roof or a cellar. An example: the mob is at Y 64, and at the chosen column blocks 64 and 65 are solid with air from 66. The present code returns the spot at Y 64, inside stone. The new search rejects 64 and 65 because their collision shapes are not empty, and rejects 63 for the same reason. At 66 the block below is solid, and the feet and head space are clear and dry, so it returns Y 66.

A spot counts as standable when three things hold. The block below reports method_26212 (a solid block to stand on). Every block from the feet up to the mob's height has an empty collision shape. None of those blocks holds fluid. I take the height from method_17682, rounded up, rather than a hard-coded two blocks, so the check follows whatever size the entity type is registered with. Using the collision shape rather than plain air lets grass, flowers and similar plants count as open. A closed or open door still has collision, so a doorway is never chosen as a destination. That is fine, because openDoorsNear lets the mob path through doors anyway, and a spot inside the frame would be a poor place to stand.

I considered asking the navigation for an actual path to each candidate. It would be the most exact test, but it costs a full path search per try, up to 12 per call. In STALK that can happen every tick while the mob sits on its spot. The block checks are a handful of state reads per level, and they catch the cases that actually break: inside terrain, over a drop, in liquid.

For spotAway, rejecting candidates that clamping pulls back toward the player creates a new risk. When the mob is pressed into a corner, nearly every roll inside the narrow 1.2-radian arc lands on the clamp line. So the arc widens with each failed try. The first try keeps the present spread of 0.6 radians to each side. Each later try adds 0.15 to each side, so the twelfth reaches 2.25 radians each side and can swing around toward open space. spotNear already rolls over the full circle, so it needs no such change.

STALK also changes slightly. Today, every 60 ticks the mob replaces watchSpot with whatever spotNear returns. Once null becomes a real possibility, that would throw away a perfectly good spot. So the new pick is only taken when it is non-null. A failed repick leaves the mob heading for, or standing on, its previous spot instead of freezing. The first pick still happens while watchSpot is null, and it keeps being retried each tick until one succeeds.

Several things stay as they are. The clamp range, the distance ranges passed by the callers, the flee and hide speeds, the three-flee and 20-damage thresholds, and the synced STATE byte are untouched. isPeeking and the damage path through method_64397 do not move. The comment in beginHide promising a 30-44 block teleport is no longer always true, so I note that it hides in place when no spot is found. The comment in spotNear claiming the spot keeps the mob's own Y also has to go.

Tests should pin down a few things. On a flat floor, STALK and FLEE spots come out at the mob's own Y, within the clamped area, and at least min horizontally from the player. On a stepped floor, the chosen Y is the nearest standable one. A player standing next to the arena edge should never get a STALK spot within 7 blocks. When the surrounding area is solid stone, spotAway returns null and beginHide leaves the mob where it was. The existing hunt test, which deals 20 damage from a player, should still see the mob move to HIDE. In an open test arena it should also land on a block it can stand on.

One subtlety in the distance check: it measures from the centre of the candidate block to the player's exact position, using the block coordinate plus 0.5. Truncation can therefore shift a candidate by up to about half a block either way compared with the raw roll. Only spots that truly end up closer than min are dropped.

@@ -62,6 +62,8 @@
     private static final int HIDE_TICKS    = 20 * 6;
     private static final int FLEE_DIST     = 16;
     private static final int FLEE_TIMEOUT  = 70;
+    private static final int SPOT_TRIES    = 12;
+    private static final int SPOT_Y_RANGE  = 4;    // how far up or down a spot may shift to find a floor
 
     /**
      * -1 means not yet recorded; the first server tick stores field_6012 here and CHILL measures
@@ -168,7 +170,9 @@
                 // A new spot is picked when none exists, when the mob has reached the current one,
                 // or every 60 ticks, so it keeps shifting around the player.
                 if (watchSpot == null || withinWatch() || field_6012 % 60 == 0) {
-                    watchSpot = spotNear(w, p, 7, 12);
+                    class_2338 next = spotNear(w, p, 7, 12);
+                    // A failed pick keeps the old spot, if any, rather than stopping in place.
+                    if (next != null) watchSpot = next;
                 }
                 if (watchSpot != null) {
                     this.method_5942().method_6337(watchSpot.method_10263() + 0.5,
@@ -227,7 +231,8 @@
     }
 
     private void beginHide(class_3218 w, class_1657 p) {
-        // Teleports 30-44 blocks away from the player, then waits out HIDE_TICKS.
+        // Teleports 30-44 blocks away from the player, then waits out HIDE_TICKS. With no
+        // standable spot found it hides where it stands.
         class_2338 far = spotAway(w, p, 30, 44);
         if (far != null) this.method_5808(far.method_10263() + 0.5, far.method_10264(), far.method_10260() + 0.5, this.method_36454(), 0);
         w.method_65096(class_2398.field_11251, this.method_23317(), this.method_23318() + 1.5, this.method_23321(), 16, 0.3, 0.6, 0.3, 0.0);
@@ -243,17 +248,13 @@
     }
 
     private class_2338 spotNear(class_3218 w, class_1657 p, int min, int max) {
-        for (int t = 0; t < 12; t++) {
+        for (int t = 0; t < SPOT_TRIES; t++) {
             double a = field_5974.method_43058() * Math.PI * 2;
             // Distance from the player is uniform between min and max, e.g. 7 and 12 with a roll
             // of 0.5 gives 9.5 blocks.
             double d = min + field_5974.method_43058() * (max - min);
-            // The int cast truncates toward zero before clamping, e.g. 100.7 becomes 100 and then
-            // 94.
-            int x = clamp((int)(p.method_23317() + Math.cos(a) * d));
-            int z = clamp((int)(p.method_23321() + Math.sin(a) * d));
-            // Keeps its own Y; x and z are clamped to 2..94.
-            return new class_2338(x, this.method_31478(), z);
+            class_2338 spot = candidate(w, p, a, d, min);
+            if (spot != null) return spot;
         }
         return null;
     }
@@ -265,21 +266,58 @@
         if (away.method_1027() < 0.1) away = new class_243(1, 0, 0);
         away = away.method_1029();
         double base = Math.atan2(away.field_1350, away.field_1352);
-        for (int t = 0; t < 12; t++) {
-            // atan2(z, x) is the heading from player to mob; the offset of up to 0.6 radians each
-            // side keeps the spot roughly beyond the mob as seen from the player.
-            double a = base + (field_5974.method_43058() - 0.5) * 1.2;
+        for (int t = 0; t < SPOT_TRIES; t++) {
+            // atan2(z, x) is the heading from player to mob; the first try offsets up to 0.6
+            // radians each side, keeping the spot roughly beyond the mob as seen from the player.
+            // Each failed try widens that by 0.15 each side, so a cornered mob can swing round.
+            double spread = 1.2 + t * 0.3;
+            double a = base + (field_5974.method_43058() - 0.5) * spread;
             double d = min + field_5974.method_43058() * (max - min);
             // Distance is measured from the player, not from the mob.
-            int x = clamp((int)(p.method_23317() + Math.cos(a) * d));
-            int z = clamp((int)(p.method_23321() + Math.sin(a) * d));
-            return new class_2338(x, this.method_31478(), z);
+            class_2338 spot = candidate(w, p, a, d, min);
+            if (spot != null) return spot;
         }
         return null;
     }
 
     private int clamp(int v) {
         return Math.max(2, Math.min(94, v));
+    }
+
+    private class_2338 candidate(class_3218 w, class_1657 p, double a, double d, int min) {
+        // The int cast truncates toward zero before clamping, e.g. 100.7 becomes 100 and then 94.
+        int x = clamp((int)(p.method_23317() + Math.cos(a) * d));
+        int z = clamp((int)(p.method_23321() + Math.sin(a) * d));
+        // Clamping can pull a spot back toward the player; such spots are dropped, e.g. a player
+        // at x 90.5 with d 10 toward +x lands at 94, only 4 blocks off.
+        double ox = x + 0.5 - p.method_23317(), oz = z + 0.5 - p.method_23321();
+        if (ox * ox + oz * oz < (double) min * min) return null;
+        return groundNear(w, x, z);
+    }
+
+    private class_2338 groundNear(class_3218 w, int x, int z) {
+        int y0 = this.method_31478();
+        // Tries its own Y first, then one up, one down, two up and so on, so the spot stays on
+        // the nearest floor.
+        for (int i = 0; i <= SPOT_Y_RANGE * 2; i++) {
+            int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+            class_2338 pos = new class_2338(x, y0 + dy, z);
+            if (standable(w, pos)) return pos;
+        }
+        return null;
+    }
+
+    private boolean standable(class_3218 w, class_2338 pos) {
+        class_2338 below = pos.method_10069(0, -1, 0);
+        if (!w.method_8320(below).method_26212(w, below)) return false;
+        // Every block from the feet up to the mob's height must be free of collision and fluid.
+        int height = (int) Math.ceil(this.method_17682());
+        for (int dy = 0; dy < height; dy++) {
+            class_2338 at = pos.method_10069(0, dy, 0);
+            class_2680 s = w.method_8320(at);
+            if (!s.method_26220(w, at).method_1110() || !s.method_26227().method_15769()) return false;
+        }
+        return true;
     }
 
     private void openDoorsNear(class_3218 w, int radius) {
